The configuration screen has separate fields for the server hostname and the port, but people often paste or type the address as a single "hostname:port" value into the server field. Today that text is accepted as it is. The whole string, colon and port included, is saved as the hostname, and whatever sits in the port field is saved as the port. The device then tries to connect to a hostname that cannot resolve. The form should recognise a trailing port in the server field and move it into the port field. Any invalid port should then be reported the same way as one typed directly.

The form keeps the hostname and port in two EditTexts, serverText and portNumberText. Save goes through isConfigurationValid, which checks that each field is non-empty and that the port parses to a value from 1 to 65535. Nothing looks at what the server text contains. updateConfiguration passes getTrimmedValue(serverText) straight to setServerHostname. When the user enters a hostname followed by ":8443" and the port field already holds 80, every check passes. The saved hostname is the full text including ":8443", and the saved port is 80. The mistake only shows up later as a failed connection, and the form gave no hint.

I want the form to split such text itself, not just reject it. The user's intent is clear, and the port field is there to receive the number. Rejecting it with a message would need a new string resource, and the user would still have to retype the port by hand.

The split should only happen when the meaning is clear. I'll use a precompiled java.util.regex Pattern that matches the whole trimmed text as one or more non-colon characters, optional whitespace, one colon, optional whitespace, then digits only. Insisting on exactly one colon keeps IPv6 literals such as "::1" or a bracketed address away from the rule, because they have several colons. Insisting on digits after the colon keeps out anything that merely contains a colon. A URL with a scheme and a port has two colons and does not match. "http://" followed by a name has one colon, but the part after it is not digits, so it does not match either. Text with no colon is left untouched. The lazy first group together with the optional whitespace means a hostname followed by " : 8443" still yields a clean hostname and "8443". An empty hostname such as ":8443" does not match, because the first group needs at least one character. The mandatory check then handles that text as it does today.

The split happens in two places. One is a focus-change listener on serverText that runs when the field loses focus, so the user sees the port move while still on the form. The other is the start of saveConfiguration, before isConfigurationValid. The user may tap save while focus is still in the server field, and I don't want to rely on the focus change arriving before the click. Running the split twice is harmless. After the first run the server text no longer contains a colon, so the second run finds nothing to match.

When the server text holds a port, that port overwrites whatever the port field showed. That field usually holds the stored value that populateConfigurationValues filled in, or nothing at all. The port the user just typed next to the hostname is the more recent and more deliberate choice. Keeping the old port and dropping the new one would silently keep the very value the user was trying to change.

The moved digits are not range-checked during the split. They go into the port field as they are, so the existing validatePortNumber remains the only place that decides what a valid port is. A hostname followed by ":99999" becomes that hostname plus "99999" in the port field. On save, validatePortNumber fails and shows portNumberInvalidError on the port field, which is where the problem now sits. A long run of digits that overflows an int fails the same way through the NumberFormatException already caught in isValidPortNumber. Leading zeros such as "08080" parse to 8080 and pass. The comment in updateConfiguration says validatePortNumber has already parsed the same trimmed text. That stays true, because the split runs before validation, so Integer.valueOf still cannot throw there.

On focus loss, once a split has happened, I also call validatePortNumber. The user then sees right away when the moved port is out of range. If the port is valid, this clears any error flag left over from an earlier attempt, since setValidationError follows the result. The split method returns whether it changed anything, so validation on focus loss runs only in that case. A user who simply tabs through the form gets no new error marks.

Two examples. Take a hostname with ":8443" appended in the server field and 80 in the port field. Today the save persists that whole string as the hostname and 80 as the port. With the new lines, the server field holds just the hostname, the port field holds "8443", and the save persists the hostname and 8443. For "::1" in the server field and 8080 in the port field, nothing changes. The pattern does not match, and the save persists "::1" and 8080 as before.

Nothing outside this fragment is touched. The stored format of ConnectionConfig is the same, and the fragment is still created with its no-argument constructor. The GetDefaultDeviceNameTask hooks are untouched, and back navigation and the admin check in onResume behave as before. The new imports are Matcher and Pattern from the standard library.

A test should check four things. Server text with a trailing numeric port ends up split across the two fields and saved that way. Text with several colons or a non-numeric suffix is left exactly as entered. An out-of-range port that came from the server field fails validation on the port field. Tapping save while focus is still in the server field produces the same saved result as leaving the field first.

@@ -16,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.brarorex.android.R;
 import com.brarorex.android.common.ToastWrapper;
 import com.brarorex.android.common.TopLevelFragment;
@@ -32,6 +35,13 @@
     private View saveConfigurationButton;
     private View notAuthenticatedAsAdminView;
     private View configurationForm;
+
+    /**
+     * Matches server text of the form "hostname:port": exactly one colon, something before it and
+     * only digits after it. IPv6 literals and URLs with a scheme and port contain more colons and
+     * never match.
+     */
+    private static final Pattern HOSTNAME_AND_PORT = Pattern.compile("^([^:]+?)\\s*:\\s*(\\d+)$");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +65,17 @@
             notAuthenticatedAsAdminText.setText(getString(R.string.adminSetConfigurationExplanation, modeDisplay));
         }
 
+        // Moves a typed or pasted "hostname:port" apart as soon as the user leaves the server field.
+        serverText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && splitPortFromServerText()) {
+                    // Flags an out-of-range port right away, or clears a stale error.
+                    validatePortNumber();
+                }
+            }
+        });
+
         saveConfigurationButton.setOnClickListener(new OnViewSingleClickListener() {
             @Override
             public void onViewSingleClick(View v) {
@@ -156,6 +177,25 @@
         return valid;
     }
 
+    /**
+     * If the server field holds a "hostname:port" pair, keep only the hostname there and move the
+     * port into the port field, replacing its previous value. The port is not range-checked here;
+     * validatePortNumber reports it on the port field like any other port.
+     *
+     * @return true if the server text was split
+     */
+    private boolean splitPortFromServerText() {
+        Matcher matcher = HOSTNAME_AND_PORT.matcher(getTrimmedValue(serverText));
+
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        serverText.setText(matcher.group(1));
+        portNumberText.setText(matcher.group(2));
+        return true;
+    }
+
     private boolean isConfigurationValid() {
         // The && chain stops at the first failing check, so later fields are not validated on that
         // save attempt.
@@ -168,6 +208,9 @@
      * user.
      */
     private void saveConfiguration() {
+
+        // Also done here, since save may be pressed while the server field still has focus.
+        splitPortFromServerText();
 
         if (isConfigurationValid()) {
             // The keyboard is hidden only when validation passed, so it stays open while the user
